The class runs every ResourceSupplier from 8 to 29 during initialization, but it keeps only some of the results: 8, 15, 16 and 20 to 29. The values for 9 to 14 and 17 to 19 are built and then thrown away, so no caller can reach them. There is also no way to pick a resource by its number or a legend by its index. Code that has a number in hand must know which field name matches it. I want every supplier-built value kept and reachable, plus lookup by supplier number (`getResource`) and by legend index (`getLegend`). Numbers with no resource should fail clearly.

Today the static initializer calls t1_2.I with ResourceSupplier instances numbered 18, 10, 19, 20 through 29, then 8, 9, 11, 12, 13, 14, 15, 16 and 17, in that order. It stores five MixedResourceProvider results between them. For suppliers 18, 10, 19, 9, 11, 12, 13, 14 and 17 the return value of t1_2.I is discarded. The header comment admits as much when it says only "some" of the values are exposed. Initialization still builds those nine values, so whatever t1_2.I produces for them exists, but nothing in the program can ever read it.

That is the first gap. Supplier numbers 8 to 29 form one continuous range, and it seems arbitrary that thirteen of them get a public field and nine do not. A caller that wants supplier 12 has no option at all. The fix follows the existing naming: nine more public static final fields, resource9 through resource14 and resource17 through resource19. Each is assigned from the t1_2.I call that currently drops its result.

The calling order matters. t1_2.I may have side effects or register things in sequence, so I will not reorder anything. The first three calls become assignments to resource18, resource10 and resource19 in place. The calls for 9, 11 to 14 and 17 also become assignments where they stand. No call is added, removed or moved. All that changes is that the returned value is kept. Java's definite-assignment rules for static final fields only require that each field be assigned exactly once in the static block, and each new field is.

The second gap is lookup by number. Both families of providers are numbered: ResourceSupplier by an int from 8 to 29, MixedResourceProvider by an index from 0 to 4. The legendSnowUs doc comment already says the five legend fields follow indices 0 to 4 in order. A caller that holds such a number, for example a unit index for the legends, has to write its own switch over the field names. I will add getResource(int number) and getLegend(int index) so the mapping lives in one place, beside the construction it mirrors.

I considered a switch with twenty-two cases for getResource. It would be long and would repeat the field list a second time. Instead, at the end of the static block, I build two private arrays from the fields that were just assigned. One holds resource8 through resource29 in numeric order, and the other holds the five legend fields in index order. They are built only after every field is assigned, so no slot can hold a null from a field that was not set yet. The arrays stay private, so callers cannot swap entries through them. The public fields are still the same objects, so getResource(16) and resource16 are identical references.

The bounds need care. getResource accepts 8 through 29 inclusive and returns SUPPLIER_RESOURCES[number - 8]. For 8 that is slot 0, and for 29 it is slot 21, the last of the 22 entries. Anything below 8 or above 29 throws IllegalArgumentException and names the number. I chose that over letting ArrayIndexOutOfBoundsException surface. A negative slot such as -1 for number 7 would otherwise give a message about an array the caller never sees. getLegend checks 0 up to but excluding LEGENDS.length, which is 5, and throws IllegalArgumentException in the same way.

Two examples. Today supplier 12's value cannot be reached at all. Afterwards both resource12 and getResource(12) return the result of t1_2.I(new ResourceSupplier(12)), which is slot 4 of the array. getLegend(0) returns legendSnowUs, the field whose doc comment ties it to the "string-array:legend_snow_us" descriptor. getLegend(5) and getResource(30) both throw IllegalArgumentException, with messages "No legend resource for index 5" and "No ResourceSupplier resource for number 30".

Nothing existing changes for callers. Every current public field keeps its name, type and value. getResource16 still casts resource16.getValue() to z_2 and can still throw ClassCastException exactly as its comment says. I leave that method alone because its cast is specific to 16. The header comment becomes false on two counts, "exposes some of them" and the list "8, 15, 16 and 20 to 29". I will rewrite it to say that all supplier numbers 8 to 29 are kept and that the two lookup methods exist.

There is one risk. The array literals spell out the field order by hand. If someone later renumbers a supplier or adds a thirtieth, the array and the bounds 8 and 29 must change with it. Keeping the array right next to the assignments makes that hard to miss. The legend doc comment already warns that renumbering the MixedResourceProvider cases changes what the fields refer to, and the lookup inherits that contract.

A test should do four things. First, check that getResource(n) is the same reference as each public resourceN field for every n from 8 to 29, which catches any slip in the array order. Second, check that getLegend(i) matches the five legend fields in declared order. Third, check that 7, 30, -1 and 5 throw IllegalArgumentException from the respective methods. Fourth, check that the formerly discarded fields, such as resource9 and resource18, are non-null after class initialization, assuming t1_2.I returns non-null, which probably holds since the existing fields rely on it.

@@ -1,8 +1,9 @@
 /*
  * Creates a set of static ck.o_2 values once, during class initialization, by passing provider
- * objects to t1_2.I, and exposes some of them as public fields. Five of the stored fields come
+ * objects to t1_2.I, and exposes all of them as public fields. Five of the stored fields come
  * from MixedResourceProvider indices 0 to 4. The rest come from ResourceSupplier instances
- * numbered 8, 15, 16 and 20 to 29. getResource16 reads one of these fields and casts its value.
+ * numbered 8 to 29. getResource and getLegend look a field up by supplier number or legend
+ * index. getResource16 reads one of these fields and casts its value.
  */
 package app.resources;
 
@@ -54,10 +55,34 @@
 
     public static final ck.o_2 resource16;
 
+    public static final ck.o_2 resource9;
+
+    public static final ck.o_2 resource10;
+
+    public static final ck.o_2 resource11;
+
+    public static final ck.o_2 resource12;
+
+    public static final ck.o_2 resource13;
+
+    public static final ck.o_2 resource14;
+
+    public static final ck.o_2 resource17;
+
+    public static final ck.o_2 resource18;
+
+    public static final ck.o_2 resource19;
+
+    /** ResourceSupplier results in number order, starting at number 8. */
+    private static final ck.o_2[] SUPPLIER_RESOURCES;
+
+    /** MixedResourceProvider results in index order, starting at index 0. */
+    private static final ck.o_2[] LEGENDS;
+
     static {
-        t1_2.I(new ResourceSupplier(18));
-        t1_2.I(new ResourceSupplier(10));
-        t1_2.I(new ResourceSupplier(19));
+        resource18 = t1_2.I(new ResourceSupplier(18));
+        resource10 = t1_2.I(new ResourceSupplier(10));
+        resource19 = t1_2.I(new ResourceSupplier(19));
         resource20 = t1_2.I(new ResourceSupplier(20));
         resource21 = t1_2.I(new ResourceSupplier(21));
         resource22 = t1_2.I(new ResourceSupplier(22));
@@ -74,14 +99,24 @@
         legendWindKmh = t1_2.I(new MixedResourceProvider(3));
         legendWindMph = t1_2.I(new MixedResourceProvider(4));
         resource8 = t1_2.I(new ResourceSupplier(8));
-        t1_2.I(new ResourceSupplier(9));
-        t1_2.I(new ResourceSupplier(11));
-        t1_2.I(new ResourceSupplier(12));
-        t1_2.I(new ResourceSupplier(13));
-        t1_2.I(new ResourceSupplier(14));
+        resource9 = t1_2.I(new ResourceSupplier(9));
+        resource11 = t1_2.I(new ResourceSupplier(11));
+        resource12 = t1_2.I(new ResourceSupplier(12));
+        resource13 = t1_2.I(new ResourceSupplier(13));
+        resource14 = t1_2.I(new ResourceSupplier(14));
         resource15 = t1_2.I(new ResourceSupplier(15));
         resource16 = t1_2.I(new ResourceSupplier(16));
-        t1_2.I(new ResourceSupplier(17));
+        resource17 = t1_2.I(new ResourceSupplier(17));
+        SUPPLIER_RESOURCES = new ck.o_2[] {
+            resource8, resource9, resource10, resource11, resource12, resource13, resource14,
+            resource15, resource16, resource17, resource18, resource19, resource20, resource21,
+            resource22, resource23, resource24, resource25, resource26, resource27, resource28,
+            resource29
+        };
+        LEGENDS = new ck.o_2[] {
+            legendSnowUs, legendTemperatureCelsius, legendTemperatureFahrenheit, legendWindKmh,
+            legendWindMph
+        };
     }
 
     /**
@@ -91,4 +126,26 @@
     public static final z_2 getResource16() {
         return (z_2) resource16.getValue();
     }
+
+    /**
+     * Returns the value built from ResourceSupplier(number). Only numbers 8 to 29 have a
+     * supplier resource; any other number throws IllegalArgumentException.
+     */
+    public static final ck.o_2 getResource(int number) {
+        if (number < 8 || number > 29) {
+            throw new IllegalArgumentException("No ResourceSupplier resource for number " + number);
+        }
+        return SUPPLIER_RESOURCES[number - 8];
+    }
+
+    /**
+     * Returns the value built from MixedResourceProvider(index), in the same order as the legend
+     * fields. Only indices 0 to 4 exist; any other index throws IllegalArgumentException.
+     */
+    public static final ck.o_2 getLegend(int index) {
+        if (index < 0 || index >= LEGENDS.length) {
+            throw new IllegalArgumentException("No legend resource for index " + index);
+        }
+        return LEGENDS[index];
+    }
 }
